The offset wrapper's tests check the shift at one offset, one delegate position and one seek time. Nothing shows that a zero offset leaves values alone, or that a larger offset is taken off every position. Nothing checks that repeated queries keep going to the delegate rather than being cached, or that seek points move by the offset at times other than the midpoint. On the offline-signal side, the disabled context is only tested alongside an enabled one, and there is no case with two enabled contexts. The suite should cover these cases so that regressions in the arithmetic or the write path show up.

The suite has three tests. The first checks that reads, peeks, skips and track calls reach the delegate with the arguments intact. The second checks that positions come back reduced by the offset and that a seek index handed to the registry is wrapped so its points move up by the offset. The third checks that one enabled offline-signal context writes one row and a disabled one writes none. Every number in the second test comes from a single set-up: delegate base 100, offset 40, seek time 1_000_000. A wrapper that hard-coded its shift, or cached its position, could pass that test.

The proxy's contract makes the expected numbers easy to derive. A long-returning method answers base plus the number of calls logged so far, and the wrapper's own constructor call to getPosition is always call 1. So in any fresh log, getLength is call 2, the next getPosition is call 3, and so on. I want the new cases to rest only on that arithmetic and on values the existing assertions already establish.

First, I sharpen the existing shift test. After getPeekPosition returns 64 as call 4, I ask getPosition once more. If the wrapper forwards every query, the delegate answers 105 and the wrapper reports 65. If it cached the 63 from the previous query, the test now catches it. The registry constructor logs nothing (the forwarding test shows only track and endTracks for it), so the seek index is still the last entry afterwards. The existing lookup of the wrapped index stays correct.

Second, the seek-point check covers only 1_000_000. Rather than guess how InterpolatingSeekMap interpolates at other times, I compare against the map itself. The map is passed to setSeekIndex and asked for getDurationUs, so it is a SeekIndex in its own right, and I can call getSeekPoints on it directly. For times 0, 250_000, 1_000_000 and 1_750_000, the wrapped index's first and second positions should equal the map's plus 40. That pins the offset as a constant shift and stays well inside the two-second duration, so clamping at the ends does not matter. I also assert the wrapped index is not the map itself, which needs assertNotSame imported alongside the other static asserts.

Third, I add a zero-offset case with the same base of 100. Here getLength, getPosition and getPeekPosition are calls 2, 3 and 4, so they should give 102, 103 and 104 unchanged. For seek points, the shifted test already shows 290 at offset 40, which implies the map's own position at 1_000_000 is 250. With offset 0 the index the registry forwards should report 250 for both points and the same duration. I do not assert whether the wrapper passes the map through or wraps it, because either is reasonable at zero.

Fourth, I add a larger offset case: base 5000, offset 1000. The same call numbering gives delegate answers 5002, 5003 and 5004, reported as 4002, 4003 and 4004. Under the present test, 62 at base 100 and offset 40 can only confirm "102 minus 40". This one confirms the subtraction works with other numbers too. Because this test touches no registry, I also pin the whole log, so nothing beyond the one constructor query and the three forwarded getters reaches the delegate: getPosition, getLength, getPosition, getPeekPosition. No-argument calls are logged by name, so the strings are exact.

I considered an offset larger than the delegate's position, for example base 100 with offset 1000, which would give a negative length. Nothing in the file says whether the wrapper clamps, passes through, or treats such values specially, so I would be inventing behaviour. I keep every reported position non-negative.

Fifth, on the offline side, the existing test applies the disabled zzg(true) context after an enabled one and infers "wrote nothing" from a count of 1. A broken disabled path that replaced rows instead of adding them would not slip past that, because the remaining row's value is checked as 40. A separate test applies only the disabled context, with offset 7, to a fresh database and expects zero rows in offline_signals. I do not query the statistics table there, because whether it holds a zero row or no row at all is not something the current assertions settle.

Sixth, I add a test with two enabled contexts, offsets 40 and 12, and expect two rows. Ordering by value makes the cursor order deterministic: 12 first, then 40. The existing blob for offset 40 is {8, 40}, so I expect {8, 12} for 12. That is probably the same encoding of a small number, and both stay below 128, so each fits in one byte after the leading 8. I leave the statistics table out of this test for the same reason as before: its meaning with two rows is not something the present lines pin down.

Every Robolectric test gets its own application, so a fresh storage is built in each offline test as the existing one does, and rows do not leak between them. I update the class comment's last sentence so it says the database test covers both a single context and several written in turn. The existing comments about call numbering and the 290 expectation stay true, because nothing before setSeekIndex adds a registry-side log entry and the extra getPosition happens on the input wrapper before the registry is built.

@@ -2,13 +2,15 @@
  * Tests OffsetInputWrapper around a seekable input, a track registry or an offline-signal context,
  * each paired with a byte offset. A JDK dynamic proxy plays each delegate interface and logs every
  * call into a shared list. This lets the tests check both what is forwarded and how positions and
- * seek points are shifted by the offset. A Robolectric database checks the offline-signal path.
+ * seek points are shifted by the offset, whether it is zero, small or large. A Robolectric database
+ * checks the offline-signal path, both for a single context and for several written in turn.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,6 +71,8 @@
         assertEquals(62, input.getLength());
         assertEquals(63, input.getPosition());
         assertEquals(64, input.getPeekPosition());
+        // Every query goes back to the delegate, so asking again is call 5, answered 105 and reported 65.
+        assertEquals(65, input.getPosition());
 
         OffsetInputWrapper registry = new OffsetInputWrapper((Object) delegate(TrackRegistry.class, calls, 0), 40);
         InterpolatingSeekMap map = new InterpolatingSeekMap(2_000_000L, new long[] {0, 500}, new long[] {0, 2000});
@@ -82,6 +86,47 @@
         assertEquals(290, points.first.position);
         assertEquals(290, points.second.position);
         assertEquals(map.getDurationUs(), shifted.getDurationUs());
+        assertNotSame(map, shifted);
+        // At any time within the duration, both points sit exactly the offset above the map's own.
+        for (long timeUs : new long[] {0, 250_000L, 1_000_000L, 1_750_000L}) {
+            SeekPointPair expected = map.getSeekPoints(timeUs);
+            SeekPointPair actual = shifted.getSeekPoints(timeUs);
+            assertEquals(expected.first.position + 40, actual.first.position);
+            assertEquals(expected.second.position + 40, actual.second.position);
+        }
+    }
+
+    @Test
+    public void leavesPositionsAndSeekPointsAloneWithoutAnOffset() {
+        List<Object> calls = new ArrayList<>();
+        OffsetInputWrapper input = new OffsetInputWrapper(delegate(SeekableInput.class, calls, 100), 0);
+        // With no offset the delegate's answers come back as they are: calls 2, 3 and 4 give
+        // 102, 103 and 104.
+        assertEquals(102, input.getLength());
+        assertEquals(103, input.getPosition());
+        assertEquals(104, input.getPeekPosition());
+
+        OffsetInputWrapper registry = new OffsetInputWrapper((Object) delegate(TrackRegistry.class, calls, 0), 0);
+        InterpolatingSeekMap map = new InterpolatingSeekMap(2_000_000L, new long[] {0, 500}, new long[] {0, 2000});
+        registry.setSeekIndex(map);
+        SeekIndex passed = (SeekIndex) calls.get(calls.size() - 1);
+        SeekPointPair points = passed.getSeekPoints(1_000_000L);
+        // The shifted case gives 290 at an offset of 40, so the map's own position here is 250.
+        assertEquals(250, points.first.position);
+        assertEquals(250, points.second.position);
+        assertEquals(map.getDurationUs(), passed.getDurationUs());
+    }
+
+    @Test
+    public void subtractsALargerOffsetFromEveryPosition() {
+        List<Object> calls = new ArrayList<>();
+        OffsetInputWrapper input = new OffsetInputWrapper(delegate(SeekableInput.class, calls, 5000), 1000);
+        // Call 1 is still the wrapper's own getPosition, so the delegate answers 5002, 5003 and
+        // 5004, each reported 1000 lower.
+        assertEquals(4002, input.getLength());
+        assertEquals(4003, input.getPosition());
+        assertEquals(4004, input.getPeekPosition());
+        assertEquals(List.of("getPosition", "getLength", "getPosition", "getPeekPosition"), calls);
     }
 
     @Test
@@ -103,4 +148,31 @@
             assertEquals(1, total.getLong(0));
         }
     }
+
+    @Test
+    public void writesNothingForADisabledContext() {
+        SQLiteDatabase db = new OfflineSignalStorage(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        new OffsetInputWrapper(new OfflineSignalContext(new zzg(true)), 7L).apply(db);
+
+        try (Cursor rows = db.rawQuery("SELECT value FROM offline_signals", null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
+    public void writesOneRowPerEnabledContext() {
+        SQLiteDatabase db = new OfflineSignalStorage(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        new OffsetInputWrapper(new OfflineSignalContext(new zzg(false)), 40L).apply(db);
+        new OffsetInputWrapper(new OfflineSignalContext(new zzg(false)), 12L).apply(db);
+
+        try (Cursor rows = db.rawQuery("SELECT value, data FROM offline_signals ORDER BY value", null)) {
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(12, rows.getLong(0));
+            assertArrayEquals(new byte[] {8, 12}, rows.getBlob(1));
+            rows.moveToNext();
+            assertEquals(40, rows.getLong(0));
+            assertArrayEquals(new byte[] {8, 40}, rows.getBlob(1));
+        }
+    }
 }
